The "connected" option on the direct-connect guide screen is supposed to appear five seconds after the user reaches the screen. Today the wait starts over whenever the screen's view is rebuilt. Rotating the device at second four makes the user wait another five seconds. Coming back to the screen from a later step hides the option again and restarts the wait. The user should wait five seconds once per visit, and the option should stay visible after that. Each pending reveal should also stop cleanly once the view it targets is gone.

Right now `bindViews` creates a fresh `Handler` on the main looper every time it runs and posts a runnable with a fixed 5000 ms delay. That runnable makes `layout_connected` visible on whatever view was passed to that particular `bindViews` call. `bindViews` runs from `onCreateView`, so the countdown is tied to the view's life. Nothing records that a countdown has already started, or that it has finished.

That causes two visible problems. The first is rotation. The activity is recreated, the fragment is restored as a new instance, and `bindViews` posts a new five-second wait. If the user rotates three seconds in, the option shows up about eight seconds after they first saw the screen, not five. The second is the back stack. When the wizard moves on and the user comes back, the same fragment instance builds a new view, and that view starts hidden again. `bindViews` then posts another 5000 ms delay. So a user who waited, saw the option, went forward and came back must wait the full five seconds again for a button they already had.

The `isAdded()` check in the runnable only covers the case where the fragment has left its activity. It does not stop a stale runnable from touching a view that is no longer the fragment's view. It also leaves the runnable, the old view tree and the fragment queued on the main looper until the delay expires. The runnable is never cancelled; it just does nothing when it finally runs.

My fix treats the reveal as a deadline that belongs to the fragment, not to each view. I store one `elapsedRealtime` value for the moment the option is due. It is set the first time a view is bound, if it is still zero. It is saved in `onSaveInstanceState` and read back in `onCreate`. Every time a view is bound, I compute the remaining time from that deadline. If the deadline has passed, I make the option visible at once. Otherwise I post a single runnable for the remaining time. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis` because uptime stops while the device sleeps. A screen left open with the display off should still count those seconds toward the wait.

Another approach is to save a "revealed" boolean and keep the fixed 5000 ms delay. That fixes returning after the reveal, but not a rotation in the middle of the wait, which would still restart at five seconds. Saving the remaining milliseconds instead of an absolute deadline has its own flaw. The time spent between saving and restoring would not count, so a long pause in the background would still bring back almost the whole wait. An absolute deadline covers all three cases with one number.

Cancelling also needs a fix. I move the `Handler` into a field so the same instance posts and removes the runnable. I keep a reference to the pending runnable and remove it in `onDestroyView`. The runnable then always targets the current view, so the `isAdded()` check and the comment about capturing the view passed to `bindViews` are no longer the real safeguard. I drop that check and rewrite the comment to say that `onDestroyView` does the cancelling. For safety I also cancel any pending runnable at the start of scheduling, so two reveals can never be queued at once. The runnable clears its own reference when it runs, so a later cancel does nothing.

The 5000 becomes a named constant. It is now used where the deadline is set and again as an upper bound on the remaining time. That bound covers an odd case: a saved deadline read back after `elapsedRealtime` has somehow restarted from a lower value. Without the clamp, the remaining time could be far longer than five seconds. With it, the user never waits longer than the screen would make them wait today.

Two examples. The screen opens at elapsed time T and the user rotates at T+3000. Today the new instance posts 5000 ms, so the option appears at T+8000. With the deadline, the restored value is T+5000 and the remaining time comes to 2000 ms, so it appears at T+5000. In the second case the user leaves for the next step at T+6000, after the option has appeared, and comes back at T+20000. Today the new view hides it until T+25000. With the deadline, the remaining time is T+5000 minus T+20000, which is negative, so `layout_connected` is made visible during `bindViews` and no runnable is posted.

Some things stay as they are. The listeners on `iv_back` and `iv_connected` are still set up before the reveal logic. The early `return` in the already-expired branch is at the end of `bindViews`, so it skips no other setup. A brand-new `DirectConnectFragment` made by the wizard starts with a zero deadline and so gets the full wait, which is the intended once-per-visit behaviour. The saved-state key is private to this fragment's own bundle, so no server or stored format depends on it.

The header comment says the option appears only after a delay. It stays true, but I will extend it to say that the delay keeps counting when the view is recreated, since that is now part of the screen's contract.

A test should cover three things. First, rotating partway through the wait shows the option when the original deadline arrives, not five seconds after the rotation. Second, rebuilding the view after the deadline shows the option at once with nothing posted. Third, destroying the view during the wait removes the pending callback, so no runnable touches a detached view. With a paused main looper and a controllable clock, these can be checked by advancing time and reading the visibility of `layout_connected`.

@@ -1,7 +1,8 @@
 /*
  * Screen for connecting to a device directly. It also receives connection results from the
  * navigator through SetupFragmentCallbacks. The back icon logs a failed direct link and steps
- * back. The connected option appears only after a delay and asks the navigator to connect over
+ * back. The connected option appears only after a delay, which keeps counting across view
+ * recreation and saved state, and it asks the navigator to connect over
  * Wi-Fi. A failed connection shows a short toast, while the reconnect and retry callbacks do
  * nothing here.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 import app.analytics.Analytics;
 
 public class DirectConnectFragment extends Fragment implements BackPressHandler, SetupWizardController.SetupFragmentCallbacks {
+    private static final long CONNECTED_REVEAL_DELAY_MS = 5000;
+    private static final String STATE_CONNECTED_REVEAL_AT = "connected_reveal_at";
+
     private SetupWizardController navigator;
+    // Shared by every view this fragment creates, so a pending reveal can be cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReveal;
+    // elapsedRealtime at which the connected option is due; 0 until the first view is bound.
+    private long connectedRevealAt;
 
     public void setNavigator(SetupWizardController navigator) {
         this.navigator = navigator;
@@ -32,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectedRevealAt = savedInstanceState.getLong(STATE_CONNECTED_REVEAL_AT, 0);
+        }
     }
 
     @Override
@@ -39,6 +52,26 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_REVEAL_AT, connectedRevealAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal targets the view being destroyed; the next view schedules its own.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     @Override
@@ -69,20 +102,33 @@
             }
         });
 
-        // Reveal the "connected" option after a short delay.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        // The delay is 5000 ms. The runnable captures the view passed to this bindViews call, so
-        // it changes that view and no later one.
-        mHandler.postDelayed(new Runnable() {
+        // Reveal the "connected" option once the delay has passed. The deadline is kept across
+        // view recreation and saved state, so coming back to this screen or rotating it does not
+        // start the wait over.
+        if (connectedRevealAt == 0) {
+            connectedRevealAt = SystemClock.elapsedRealtime() + CONNECTED_REVEAL_DELAY_MS;
+        }
+        final View connectedLayout = view.findViewById(R.id.layout_connected);
+        long remaining = connectedRevealAt - SystemClock.elapsedRealtime();
+        // Never wait longer than a fresh screen would, even if a restored deadline looks odd.
+        if (remaining > CONNECTED_REVEAL_DELAY_MS) {
+            remaining = CONNECTED_REVEAL_DELAY_MS;
+        }
+        cancelPendingReveal();
+        if (remaining <= 0) {
+            connectedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                // isAdded is false once the fragment has left its activity. This keeps the view
-                // from being changed if the screen closes during those five seconds.
-                if (isAdded()) {
-                    view.findViewById(R.id.layout_connected).setVisibility(View.VISIBLE);
-                }
+                pendingReveal = null;
+                // onDestroyView cancels this runnable, so connectedLayout always belongs to the
+                // view that is currently shown.
+                connectedLayout.setVisibility(View.VISIBLE);
             }
-        }, 5000);
+        };
+        revealHandler.postDelayed(pendingReveal, remaining);
     }
 
     @Override
